A lookup field set to non-editable can still have its value changed: F3, F9 and Enter still act on it, and enabling the bean afterwards turns the lookup button back on. Read-only or disabled fields should offer no lookup, whatever order the two settings are applied in.

The comment on setEditable promises that a non-editable bean lets no dialog be opened, but two things break that. The key handler tests only the key code, and a non-editable Swing text field can still hold focus and receive key presses. So F3 on a read-only field goes on to the lookup, and with blank text it reaches setObject with null. Separately, setEnabled and setEditable each write their own argument straight to btnLookup, so the last call wins.

Take setEditable(false) followed by setEnabled(true), which a form might well do when it unlocks its controls. At present the button ends up enabled beside a text field that cannot be typed in. In the reverse case, setEnabled(false) then setEditable(true), the button comes alive on a disabled bean. If each setter combines its argument with the other state held by txtSearch, the button is off in both cases. A later setEnabled(true) in the second case switches it on, because the field is editable by then.

I don't need an extra field for this, since txtSearch already remembers both states, and a second copy could drift from it. Dropping the key listener while the bean is read-only would also work, but it adds registration to keep in step; a check at the top of the key branch is simpler. There I still consume the event. Letting it through would hand Enter to whatever handles it next, possibly a default button, and that is a change nobody needs here.

Setting the object from code must keep working on a read-only bean, so setObject is left alone. A test should cover both setter orders and check the button state, then press each of the three keys on a non-editable bean holding an object and confirm that the object stays and no dialog appears. It is worth checking that no form relies on enabling a read-only bean to get a pick-only field.

@@ -1,8 +1,9 @@
 /*
  * Abstract panel of a text field and a button that resolves typed text into a BusinessObject
  * through a FullTextSearch. Subclasses supply the display text and the property name the object is
- * published under. Losing focus runs a single search. F3, F9 or Enter runs search(), which shows a
- * DialogSearch only when the text gives no object, and the button always shows the dialog. Every
+ * published under. Losing focus runs a single search. While the text is editable, F3, F9 or Enter
+ * runs search(), which shows a DialogSearch only when the text gives no object, and the button
+ * always shows the dialog. Every
  * path ends in setObject, which updates the text, fires a property change and moves focus on. The
  * handlefocus flag keeps focus-loss handling out while search() is in progress.
  */
@@ -184,9 +185,15 @@
 			(evt.getKeyCode() == KeyEvent.VK_ENTER)
 		)
 		{
+			// A read-only field ignores the lookup keys, just as its button is disabled.
+			if(!txtSearch.isEditable())
+			{
+				evt.consume();
+				return;
+			}
 			String text = txtSearch.getText().trim();
 			// Blank text with a lookup key clears the selection instead of searching. The key is
-			// consumed on both branches so it is not processed further.
+			// consumed on every branch so it is not processed further.
 			if(text.length() == 0)
 			{
 				setObject((BusinessObject)null);
@@ -418,17 +425,18 @@
 	{
 		super.setEnabled(iValue);
 		txtSearch.setEnabled(iValue);
-		btnLookup.setEnabled(iValue);
+		btnLookup.setEnabled(iValue && txtSearch.isEditable());
 	}
 
 	/**
 	 * A non-editable bean also disables the button, so no dialog can be opened, but unlike
-	 * setEnabled the panel itself stays enabled.
+	 * setEnabled the panel itself stays enabled. The button is only enabled while the bean is
+	 * both enabled and editable, whichever of the two is set last.
 	 */
 	public void setEditable(boolean iValue)
 	{
 		txtSearch.setEditable(iValue);
-		btnLookup.setEnabled(iValue);
+		btnLookup.setEnabled(iValue && txtSearch.isEnabled());
 	}
 
 	public boolean isEditable()
